The survey's closing screen stays up until the user taps one of its exit controls. Someone who reads the sign-off and puts the phone down never ends the survey, so the host is never told that it closed. The screen should close by itself, through the same route as the exit controls, after ten seconds in the foreground, or longer when a supplied message needs more reading time. Time in the background must not count, and rotation must not restart the wait. Screen reader users must not be timed out. Exiting by hand must stop the automatic close.

The closing screen has one duty beyond showing a text, which is to tell the host that the survey is over. Today that happens only in `close()`, whose whole body is `listener?.onSurveyClosed()`, and the header comment says that the exit button and the exit menu item are what call it. Nothing in the fragment's state tracks time. If the user reads the message and walks away, the host waits for a callback that never comes, although the survey has nothing left to ask.

What I want is a countdown that ends in the same call as the exit controls, `presenter.view.close()`. Going through the presenter means there is still one way out of the screen, and the host receives the same `onSurveyClosed()` whichever way it was triggered. The host needs no new callback. `SurveyFragment` and `SurveyErrorFragment` both construct this fragment with no constructor arguments, so they keep compiling. Both will get the automatic close, which is the intended difference. I considered making it opt-in through a fragment argument, but then neither caller would benefit until it was changed as well.

A fixed delay is wrong for this screen, because `message` comes from the `extra_message` argument and can be of any length. I take 100 milliseconds per character as a generous reading pace, with a floor of 10,000 milliseconds. When `message` is null, the default sign-off text is shown and the floor applies. I do not measure that default text: it is a short closing phrase in all probability, and if a translation turns out to be very long, the floor is the value to revisit.

Two inputs show the effect. With a 250-character `extra_message`, the present code shows the text and calls `onSurveyClosed()` only on a tap, so without a tap it is never called. With the new code the delay is 250 times 100, that is 25,000 milliseconds, and the callback arrives after 25 seconds in the foreground. With a 40-character message, the reading time would be 4,000 milliseconds, so the floor wins and the screen closes after 10 seconds.

The countdown should run only while the user can actually see the screen, so I start it in `onResume` and stop it in `onPause`. On pause I store what is left, and the next resume continues from there. If the user leaves the 250-character screen after 4 seconds, 21,000 milliseconds remain, however long they are away. Starting again in full on each resume would need less state, but every rotation would then extend the wait. The remaining time therefore also goes into `onSaveInstanceState`, and `onCreate` prefers that value to a freshly computed delay.

For the timer itself, a `Handler` on the main looper with one fixed `Runnable` is enough. The runnable touches `presenter`, which is a `lateinit` property, but it can be posted only from `onResume`, and `presenter` is assigned in `onCreate`, so it is always initialised by then. I measure with `SystemClock.uptimeMillis()`, because `postAtTime` uses that clock, so the stored remainder and the handler's schedule cannot drift apart. Removing the runnable in `onPause` also means that no pending message holds on to a fragment that has left the foreground.

Exiting by hand needs care. If the user taps exit while the countdown is pending and the host does not take the screen down at once, the runnable could fire later and report the end of the survey a second time. Cancelling the runnable in `close()` is not sufficient on its own, since a later pause and resume would start the countdown again. So `close()` also marks the countdown as finished with a sentinel in the remaining time. Because that same field is saved, the mark survives recreation too. The order matters as well: the countdown is ended before the listener is called, so if the host pauses the fragment from inside `onSurveyClosed()`, `onPause` finds nothing running and leaves the sentinel alone.

I do not add any guard to the report itself. Each direct call to `close()` still reaches `onSurveyClosed()` as long as `listener` is set, exactly as now. Only the automatic close is limited to a single firing. The existing handling in `onDestroy`, which clears `listener` so that a late `close()` is ignored, still fits, because the countdown has already been stopped by the preceding `onPause`.

Screen readers are the case where a time limit does real harm: hearing a message and then finding the exit control can take much longer than reading it. When `AccessibilityManager` reports touch exploration as enabled, I do not start the countdown at all, and the screen behaves as it does today. The check happens on each resume. If the user turns a screen reader on from the system settings, the fragment has normally been paused in the meantime, so the new state is picked up on return. In that situation the remaining time is left untouched.

One limit I accept is that the user sees no sign of the countdown. Showing the seconds would need new translated strings and layout work, which belongs in other files, and ten seconds on a screen with nothing left to do is unlikely to cut anyone off. Another is that a user who leaves with very little time left sees the screen close soon after returning. The message has by then been on display for its full allowance, so I find that reasonable.

Tests should drive the main looper's clock and use a host that counts `onSurveyClosed()` calls. With no message, the count should be zero just before 10 seconds and one at 10 seconds. A 250-character message should move that point to 25 seconds. Pausing at 4 seconds, waiting, and recreating from saved state should leave 21 seconds to go. A manual `close()` followed by a pause, a resume and a long wait should leave the count at one. With touch exploration enabled, the count should stay at zero until someone exits.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a survey: a message taken from the fragment arguments, or a default
- * sign-off text when there is none, plus an exit button and an exit menu item. Both exit controls
- * call presenter.view.close(); this fragment's close() reports the end of the survey to the
+ * sign-off text when there is none, plus an exit button and an exit menu item. Both exit controls,
+ * and a countdown that runs while the screen is in the foreground, call presenter.view.close();
+ * this fragment's close() ends the countdown and reports the end of the survey to the
  * hosting context through SurveyCallbacks. onAttach requires the context to implement that
  * interface, and onDestroy drops the reference, so a close() after destruction reports nothing.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,13 @@
     private var message: String? = null
     private var listener: SurveyCallbacks? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { presenter.view.close() }
+    // Foreground time left before the screen closes itself, or AUTO_CLOSE_DONE after a close().
+    private var autoCloseRemainingMillis = MIN_AUTO_CLOSE_MILLIS
+    // Uptime at which the running countdown ends; null while no countdown is running.
+    private var autoCloseDueAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -55,6 +67,13 @@
         message =  arguments?.getString("extra_message")
 
         presenter = ViewPresenter(this)
+
+        // A long message gets more reading time. A recreated screen continues with the time that
+        // was left instead of starting again.
+        val readingMillis = (message?.length ?: 0) * READING_MILLIS_PER_CHAR
+        val fullDelayMillis = maxOf(MIN_AUTO_CLOSE_MILLIS, readingMillis)
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, fullDelayMillis) ?: fullDelayMillis
     }
 
     override fun onCreateView(
@@ -93,6 +112,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
     override fun onDestroy() {
         // Cleared before the superclass call, so a late close() is silently ignored.
         listener = null
@@ -100,9 +134,42 @@
     }
 
     override fun close() {
+        // Ended before the host is told, so the countdown cannot report the same survey again.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseDueAt = null
+        autoCloseRemainingMillis = AUTO_CLOSE_DONE
         listener?.onSurveyClosed()
     }
 
     override fun isActive(): Boolean = isAdded
 
+    private fun startAutoClose() {
+        // Screen reader users may need far longer than the reading time, so they are not timed out.
+        if (autoCloseRemainingMillis == AUTO_CLOSE_DONE || isTouchExplorationEnabled()) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + autoCloseRemainingMillis
+        autoCloseDueAt = dueAt
+        autoCloseHandler.postAtTime(autoCloseAction, dueAt)
+    }
+
+    private fun pauseAutoClose() {
+        val dueAt = autoCloseDueAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseDueAt = null
+        autoCloseRemainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        const val MIN_AUTO_CLOSE_MILLIS = 10_000L
+        const val READING_MILLIS_PER_CHAR = 100L
+        const val AUTO_CLOSE_DONE = -1L
+    }
+
 }
